Per-user values in the preferences file, the Alipay fast-pay abandon date and the real-name authentication state, can be written and read but never forgotten. The abandon date can only be overwritten with another number, so its entry stays on the device. When a user signs out or their data should be dropped, callers need an explicit way to remove both values for that user. Afterwards the getters should report "nothing saved".

Two values in this class are scoped per user. The key name is a fixed prefix with the user id appended. `setAliFastPayAbandonDate` writes a long under `KEY_ALI_FAST_PAY_ABANDON_DATE + userId`, and `getAliFastPayAbandonDate` reads it back with 0L as the "not saved" default. `setAuthenticateState` writes a string under `KEY_AUTHENTICATE_STATE + userId`, and `getAuthenticateState` returns null when nothing exists. The class offers no dedicated operation that takes such a key away again.

For the state string, a caller could pass null to the setter. `putString` with null happens to remove the key, but that is an implicit side effect and reads like a bug at the call site. For the abandon date there is no such escape. `putLong` takes a primitive, so the best a caller can do is store 0L. The getter then returns the same 0L as for an absent key, but the entry stays in the file forever. Every user who ever abandoned fast pay leaves one behind. The authentication flow probably wants to drop a user's cached state and re-query it, for example on sign-out.

I want one explicit removal method per per-user value, each placed right after that value's getter. Each follows the setter's pattern exactly: open the editor on `PREFS_FILE` in `MODE_PRIVATE`, call `remove` on the same concatenated key, then `commit`. I considered a single method that wipes everything belonging to a user. I prefer separate methods because the two values belong to unrelated features (payment and real-name authentication), and a caller in one flow should not silently clear the other's data. Per-user state is always reached through these helpers, so building the key the same way guarantees that clear and set stay in agreement.

On edge cases: removing a key that was never written is a no-op for `SharedPreferences`, so clearing twice or clearing a fresh user is harmless. A null userId concatenates to the text "null", as it does in the setters and getters, so clearing with null affects exactly the entry those calls would touch. No existing method, key name, default or stored format changes. Existing callers keep compiling and reading the same values, and `setAuthenticateState` with a null state still behaves as before.

As an example, for user id "42", `setAliFastPayAbandonDate(ctx, "42", 1700000000000L)` stores under "aliFastPayAbandonDate42". Today the only follow-up is writing 0L, which leaves the entry present with value 0. After clearing, the entry is gone and `getAliFastPayAbandonDate(ctx, "42")` returns the default 0L. Similarly, after `setAuthenticateState(ctx, "42", "{...}")` and a clear, `getAuthenticateState(ctx, "42")` returns null. A test should pin down three things. The getters fall back to their defaults after a clear. `contains` on the prefixed key is false. Clearing user "42" leaves user "43"'s entries untouched.

@@ -221,6 +221,19 @@
 		// 0L means no date has been saved for this user.
 		return sp.getLong(KEY_ALI_FAST_PAY_ABANDON_DATE + userId, 0L);
 	}
+
+	/**
+	 * 清除指定用户的快捷支付放弃日期
+	 */
+	public static void clearAliFastPayAbandonDate(Context context, String userId) {
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_FILE, Context.MODE_PRIVATE).edit();
+		// Removes the same per-user key the setter writes, so getAliFastPayAbandonDate returns 0L
+		// again; removing a key that was never saved changes nothing.
+		editor.remove(KEY_ALI_FAST_PAY_ABANDON_DATE + userId);
+		editor.commit();
+	}
 	/**
 	 * 设置DK登录入口是否开通
 	 */
@@ -287,4 +300,14 @@
 		// Returns null, not an empty string, when no state exists for this user.
 		return sp.getString(KEY_AUTHENTICATE_STATE + userId, null);
 	}
+
+	/**
+	 * 清除指定用户的二次实名认证状态码
+	 */
+	public static void clearAuthenticateState(Context context,String userId){
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
+		// Removes authenticate_state followed by userId; getAuthenticateState then returns null.
+		editor.remove(KEY_AUTHENTICATE_STATE + userId);
+		editor.commit();
+	}
 }
